When a screen in these sales-rep tests doesn't produce the expected row or text, the tests fail badly. The row checks dereference a view holder that may never have been bound, and rows() dereferences an adapter that may never have been set, so the failure is a bare NullPointerException that says nothing about which list or position was missing. The same polling loop is copied into several tests. Failures should name the list, the position or the view that never arrived. A few tests also only count rows and never check that those rows actually render, and they should.

The file opens several activities, waits for the stub server's answers to reach a list or a text view, and then asserts on what is shown. Waiting is done in three shapes. rows() idles while the recycler's adapter is null or empty, then returns getItemCount(). Three tests repeat one loop by hand, for (int i = 0; i < 300 && list.findViewHolderForAdapterPosition(0) == null; i++) idle(), and then go straight to list.findViewHolderForAdapterPosition(0).itemView. The cost-detail test has its own loop, idling while billNum's text is empty.

The weak point is what happens when the data never arrives. If no holder is bound within the 300 passes, findViewHolderForAdapterPosition(0) returns null and .itemView throws a NullPointerException. The exception names neither the list nor the position. The comment inside rows() already says that a screen which never sets an adapter "makes the return line throw", so that case ends in a bare NPE as well. On the order list, the receipts list and the pending list, a missing row would be reported as a crash inside the test body rather than as an assertion about the screen.

The loop is also copied. The pending-orders test, the one-day order list and the receipts list each carry the same idling line, and the last two carry the same long cast chain down to a TextView's text. Each copy is its own chance to get the position or the cast wrong.

Some checks are also thinner than their names suggest. statementListsTheCustomersWithBalances asserts only that the adapter counts two items. It never checks that two rows are bound. The pending-orders test counts two approved orders after the approval but never looks at them. The day's sales test asserts that the list is taller than 100 px, and its own comment reads that as room given to today's single order. Nothing checks that the order's row is bound and laid out, so a tall but empty list would also pass. The same test takes the FragmentSaleByOrder page out of a loop that can leave it null, then calls page.getView().

I want one way to reach a bound row. row(list, position) polls findViewHolderForAdapterPosition(position) for the same 300 idle passes the file already uses. If the holder is still null it fails through assertNotNull with a message like "row 0 of recyclerview_list was never bound", and otherwise it returns the itemView. rowText(list, position, id) is built on row(). It finds the child view by id, asserts that the view exists, and returns its text as a String. The three copied loops then shrink to single assertions, for example assertEquals("AUT002", rowText(list, 0, R.id.iv_bill_num)).

For the messages I use the view's resource entry name, taken from getResources().getResourceEntryName(getId()), so the message reads recyclerview_list and not a hex id. A view without an id would make that lookup throw, so the name helper falls back to the view's toString() when getId() is View.NO_ID. Every view these tests query comes from findViewById, so in practice the entry name is always found.

rows() keeps its loop and its return value. Between the two I add assertNotNull(name(recycler) + " never got an adapter", recycler.getAdapter()), and the comment that promised a throw now describes the message. An adapter that is set but stays empty still returns 0, and the caller's assertEquals reports it, as it does now.

The cost-detail loop becomes awaitText(billNum). It polls the same way, asserts the text is non-empty with the view's name in the message, and returns the text for the assertEquals("AUT001", ...) that follows. The comparison against "AUT001" is kept. Only the empty case changes: it now fails with "tv_auto_bill_num stayed empty" instead of expected AUT001 but was an empty string. I leave the pre-order detail test's await(() -> customer.length() > 0) alone, because await lives in WithStubServer and this change has no reason to route around it.

I considered putting the message logic into the existing loops one at a time, a separate assertNotNull after each copy. That keeps four copies of the polling and adds four copies of the message. A helper that takes the position also lets the new checks reach rows other than 0, which the copied loop, hard-wired to position 0, cannot do.

With the helper in place, the thin checks can get stronger without inventing server data. The statement test keeps its row count of 2 and then asks for row(list, 0) and row(list, 1), so both customers must actually be bound. After the approval, the pending-orders test keeps its count of 2 on the approved list and asserts that rowText(approvedList, position, R.id.iv_bill_num) is non-empty for positions 0 and 1. The one-day order list test already reads that id from rows of the same activity and finds "AUT002" there, so a filled bill number is a fair thing to require. The sales test first asserts that page is not null, with a message that says no FragmentSaleByOrder page is attached. After the existing height check it asserts row(list, 0).getHeight() > 0, so the room in the list is taken by a laid-out row for today's order.

Now two concrete cases. Suppose the one-day order list binds its row normally with "AUT002". The current code idles until the holder exists and reads "AUT002". The new code does the same inside row() and rowText(), and the test passes as before. Suppose instead the server answer is delayed beyond the polling and the adapter never fills. The current rows() runs its 300 passes and returns 0, so assertEquals(1, ...) fails with expected 1 but was 0, and that stays the same. If the adapter reports one item but layout never binds it, the current code throws a NullPointerException at .itemView. The new code fails with "row 0 of recyclerview_list was never bound".

Some edge cases. row(list, 1) on the statement list depends on both rows fitting in the laid-out viewport. Two rows in a full-screen list under setup() should fit, and the bound-row checks already in the file depend on the same layout. In rowText, a row layout that lacks the requested id now fails on the id with a message rather than through a ClassCastException or NPE. The cast to TextView is kept because every id read this way is a text field. The 300-pass ceiling is the same everywhere, so no single wait runs longer than it does now.

The class comment changes as well. It currently says that several tests poll findViewHolderForAdapterPosition(0) the same way. Afterwards row() does the polling for any position, and the comment should say that the helpers fail with named messages. No test's expected value changes: "AUT001", "AUT002", "SO1002", the counts of 1 and 2, and "审核成功！！" all stay. Each change either turns a crash into a named assertion or adds a check on top of the ones already there.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed in order with the existing static imports. RecyclerView.ViewHolder and View.NO_ID come from classes the file already imports.

@@ -2,14 +2,17 @@
  * Opens sales-rep statement, cost, order, sales and pre-order screens in Robolectric with the
  * intent extras those screens read, then checks what they render from the test server's answers.
  * start() builds each activity through setup() and idles the looper once. rows() keeps idling, up
- * to 300 passes, until the list's adapter has items and then returns the count. Several tests poll
- * findViewHolderForAdapterPosition(0) the same way, because a bound row needs layout passes after
- * the data arrives. Day-based filters are computed from LocalDate.now(), so the expected rows
- * follow the test run's clock.
+ * to 300 passes, until the list's adapter has items and then returns the count. row() polls
+ * findViewHolderForAdapterPosition the same way for any position, because a bound row needs layout
+ * passes after the data arrives. Each of these helpers fails with a message naming the view and
+ * what never arrived, instead of a bare NullPointerException. Day-based filters are computed from
+ * LocalDate.now(), so the expected rows follow the test run's clock.
  */
 package com.gartarel.zhidingbao.dsr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,10 @@
         Activity balance = start(ActivityCustomerContactsBalance.class,
                 new Intent().putExtra("requestParam", "{\"options\":\"RECEIVABLE_CUST\",\"date_start\":\"2024-05-01\",\"date_end\":\"2024-05-31\"}"));
         assertEquals(2, rows(balance, R.id.recyclerview));
+        // Both customers must actually be bound to rows, not just counted by the adapter.
+        RecyclerView list = balance.findViewById(R.id.recyclerview);
+        row(list, 0);
+        row(list, 1);
     }
 
     @Test
@@ -58,9 +65,8 @@
         Activity detail = start(ActivityCustomerCostDetail.class, new Intent().putExtra("ap_header_id", "101"));
         TextView billNum = detail.findViewById(R.id.tv_auto_bill_num);
         // Polls at most 300 idle passes for the bill number to be filled. If it never arrives, the
-        // assertion fails on empty text instead of hanging.
-        for (int i = 0; i < 300 && billNum.getText().length() == 0; i++) idle();
-        assertEquals("AUT001", billNum.getText().toString());
+        // test fails with a message naming the view instead of hanging.
+        assertEquals("AUT001", awaitText(billNum));
     }
 
     @Test
@@ -70,8 +76,7 @@
         Activity check = start(ActivityCheckOrderList.class, new Intent().putExtra("from_tab", "CUST"));
         assertEquals(1, rows(check, R.id.recyclerview_list));
         RecyclerView list = check.findViewById(R.id.recyclerview_list);
-        for (int i = 0; i < 300 && list.findViewHolderForAdapterPosition(0) == null; i++) idle();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         // Ticks the first row's checkbox so that submit approves exactly that order.
         tap(first.findViewById(R.id.cb_checked));
         tap(check.findViewById(R.id.btn_submit));
@@ -81,6 +86,9 @@
         // A fresh approved-orders screen is then expected to show two rows.
         Activity approved = start(ActivityCustomerOrderList.class, new Intent().putExtra("status", "APPROVED"));
         assertEquals(2, rows(approved, R.id.recyclerview_list));
+        RecyclerView approvedList = approved.findViewById(R.id.recyclerview_list);
+        // Each approved order must be bound with its bill number filled in.
+        for (int position = 0; position < 2; position++) assertFalse(rowText(approvedList, position, R.id.iv_bill_num).isEmpty());
     }
 
     @Test
@@ -91,8 +99,7 @@
         Activity orders = start(ActivityCustomerOrderList.class, new Intent().putExtra("date_start", yesterday).putExtra("date_end", yesterday));
         assertEquals(1, rows(orders, R.id.recyclerview_list));
         RecyclerView list = orders.findViewById(R.id.recyclerview_list);
-        for (int i = 0; i < 300 && list.findViewHolderForAdapterPosition(0) == null; i++) idle();
-        assertEquals("AUT002", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bill_num)).getText().toString());
+        assertEquals("AUT002", rowText(list, 0, R.id.iv_bill_num));
     }
 
     @Test
@@ -110,12 +117,15 @@
         Fragment page = null;
         // Keeps the last FragmentSaleByOrder found among the attached fragments.
         for (Fragment f : sales.getSupportFragmentManager().getFragments()) if (f instanceof FragmentSaleByOrder) page = f;
+        assertNotNull("no FragmentSaleByOrder page is attached", page);
         RecyclerView list = page.getView().findViewById(R.id.recyclerview);
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         idle();
         // A height over 100 px shows that the list holding today's single order was given room,
         // not collapsed to nothing.
         assertTrue(list.getHeight() > 100);
+        // The room must be taken by today's order itself: its row is bound and laid out with a height.
+        assertTrue(row(list, 0).getHeight() > 0);
     }
 
     @Test
@@ -137,8 +147,7 @@
                 .putExtra("date_start", LocalDate.now().minusDays(7).toString()).putExtra("date_end", LocalDate.now().toString()));
         assertEquals(1, rows(receipts, R.id.recyclerview_list));
         RecyclerView list = receipts.findViewById(R.id.recyclerview_list);
-        for (int i = 0; i < 300 && list.findViewHolderForAdapterPosition(0) == null; i++) idle();
-        assertEquals("SO1002", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bill_num)).getText().toString());
+        assertEquals("SO1002", rowText(list, 0, R.id.iv_bill_num));
     }
 
     /**
@@ -155,8 +164,39 @@
     private static int rows(Activity activity, int id) {
         RecyclerView recycler = activity.findViewById(id);
         // Idles while the adapter is still null or empty, for at most 300 passes. A screen that
-        // never sets an adapter makes the return line throw.
+        // never sets an adapter fails with a message naming the list.
         for (int i = 0; i < 300 && (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0); i++) idle();
+        assertNotNull(name(recycler) + " never got an adapter", recycler.getAdapter());
         return recycler.getAdapter().getItemCount();
     }
+
+    /**
+     * Polls at most 300 idle passes for the row at position to be bound and returns its item view.
+     * Fails with the list's name and the position when the row never gets a view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        for (int i = 0; i < 300 && list.findViewHolderForAdapterPosition(position) == null; i++) idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name(list) + " was never bound", holder);
+        return holder.itemView;
+    }
+
+    /** Text of the view with the given id inside the bound row at position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " of " + name(list) + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Polls at most 300 idle passes for the view to show text, failing with its name if it stays empty. */
+    private static String awaitText(TextView view) {
+        for (int i = 0; i < 300 && view.getText().length() == 0; i++) idle();
+        assertTrue(name(view) + " stayed empty", view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
+    /** Resource entry name of the view, so failure messages say which view is meant. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
 }
